When the teaching tab's view is built again, after a rotation, a process restart or a plain view teardown, the screen creates three fresh child pages even though the earlier ones are still held by the child fragment manager. Its own references then point at pages that may never be shown, and its recorded tab index can differ from the pager's. Rebuilding the view should keep using the pages that already exist, and the recorded index should agree with the pager. A first opening must look and behave as it does now, as must a fragment instance added again after being destroyed.

The three assignments in initTabWithViewPager run unconditionally: each time the method runs, papersFragment, questionsFragment and explainsFragment receive brand new objects, which then go into the list handed to NormalTabPagerAdapter. The comment on the fields says as much. That is right for a first opening and wrong for every later one, because the adapter is built on getChildFragmentManager(), and that manager outlives the view and is also saved and restored with the fragment.

Take a rotation while the question bank page is selected. The platform recreates the teaching fragment, and its child manager recreates the pages it had saved; call the restored question page Q1. Under the present lines questionsFragment is then set to a new object Q2. A pager adapter from the fragment library normally prefers a page the manager already holds over the one offered in its list, so Q1 is probably what appears on screen while the field refers to Q2, which is never attached. Anything that reaches the page through the field would talk to an object with no view and no host.

The same happens without a rotation. If the teaching fragment's view is destroyed and built again while the instance survives, the old pages remain in the child manager, yet the three fields are overwritten. The fields are there so that the pages can be reached later, so losing the live ones defeats their only stated purpose. NormalTabPagerAdapter's base class is the part I infer; it should be checked, although the duplicate creation is wrong for either of the library's usual pager adapters.

The cure has two halves: learn which pages the manager has brought back, and create only those that are missing. For the first half I override onAttachFragment, which the fragment library calls on the parent whenever a child is attached. Restored children are attached while the parent goes through its creation, before its view exists, so the fields are already filled by the time the tabs are set up. I match on type, since each of the three pages has its own class, and any other child falls through untouched.

I consider asking getChildFragmentManager().getFragments() for the pages instead. That list leaves out detached fragments, and a pager adapter may detach a page that is far from the selected one. With three tabs and the default offscreen limit, someone who visits the explains page and returns to the first tab can leave the third page in exactly that state, so the lookup would miss it and a duplicate would come back. A detached page is still attached to its host when the state is restored, so the callback covers it.

Looking pages up by tag would find the detached ones too, but it means spelling out the tag format that the pager adapter builds internally, and tying this screen to it. Raising the offscreen limit so that no page is ever detached changes when pages load, which nobody wants here. The callback is deprecated in newer fragment releases in favour of a listener, but it still works there, and it also exists in older ones, so it is the safer choice without knowing the exact version in use.

The second half is a null check around each assignment. In the rotation example questionsFragment already holds Q1 when the check runs, so no Q2 is made and the list contains Q1. If the third page had never been reached before the rotation, explainsFragment is still null and gets a new object, exactly as on a first opening. The order of the fragments.add calls stays papers, questions, explains, so the titles still line up by index.

Keeping the objects raises a question about their end of life. A teaching fragment can be removed and later added again as the same instance, and by then its pages have been destroyed along with it. Today that case gets fresh pages simply because everything is always fresh. To preserve that, onDestroy clears the three fields after calling super. onDestroyView would be the wrong place: the child manager still holds the pages at that point, and clearing there would bring the duplicates straight back.

The recorded index has a similar gap. currentPosition belongs to the fragment instance, while the selected page belongs to the pager, and the present lines never compare them when a new pager is set up. Suppose the index is 2 and the view is rebuilt with a pager that starts at 0: no selection change takes place, so the field keeps saying 2. There is also an ordering gap, because the listener is registered after setAdapter, and a pager that applies a remembered page inside setAdapter does so before this fragment is listening.

Reading getCurrentItem() right after the listener is registered settles both. In the first example the field becomes 0, matching the new pager. If the pager then restores its saved page 2, the selection changes from 0 to 2 and the listener records it as before. If the remembered page was already applied in setAdapter, the read returns 2 directly. On a first opening the read gives 0, the same as the field's initial value.

Callers need nothing new. FindMenuActivityTest adds a new TeachingFragment to android.R.id.content with commitNow, which is a first opening: no child has been restored, all three fields are null and all three pages are created. The comments that say new pages are made on each run, and that only onPageSelected changes the index, stop being true, so they have to be reworded together with the class summary.

A test should recreate the hosting activity after moving to the third tab and back, then confirm that the child manager holds one page of each type and that the fields refer to those same objects. A second case should detach and reattach the teaching fragment and expect the identical page instances before and after. A third should remove the instance, add it again and expect new pages. The index deserves an assertion in the first two cases, compared with the pager's current item rather than with a fixed number.

@@ -1,8 +1,10 @@
 /*
  * Builds the teaching tab screen. initView pads the root below the status bar and wires a
  * ViewPager of three child fragments to a sliding tab strip with matching titles. Page changes are
- * observed only to record the selected index in currentPosition. The base fragment's toolbar is
- * turned off, so the tab strip sits at the top of the content.
+ * observed only to record the selected index in currentPosition. Pages that the child fragment
+ * manager still holds or has restored are used again when the view is rebuilt; only missing pages
+ * are created. The base fragment's toolbar is turned off, so the tab strip sits at the top of the
+ * content.
  */
 package com.daldalio.ctjl.teacher.ui.teaching;
 
@@ -28,14 +30,16 @@
         implements ViewPager.OnPageChangeListener{
 
     /**
-     * The child pages are kept as fields so they can be reached later; initTabWithViewPager
-     * creates new ones each time it runs.
+     * The child pages are kept as fields so they can be reached later. onAttachFragment points
+     * them at the pages the child fragment manager really holds, initTabWithViewPager creates
+     * only those that are still missing, and onDestroy lets go of them.
      */
     private MyPapersFragment papersFragment;
     private MyQuestionsFragment questionsFragment;
     private MyExplainsFragment explainsFragment;
     /**
-     * Index of the selected page. It starts at the first tab and only onPageSelected changes it.
+     * Index of the selected page. It starts at the first tab, is read from the pager whenever the
+     * tabs are set up, and follows onPageSelected after that.
      */
     private int currentPosition = 0;
 
@@ -52,6 +56,23 @@
     @Override
     public TeachingViewModel getViewModel() {
         return createViewModel(AppViewModelFactory.getInstance(), TeachingViewModel.class);
+    }
+
+    /**
+     * Called for every child page, including pages restored from saved state. Restored pages are
+     * attached before the view is built, so initTabWithViewPager finds them in the fields. Pages
+     * the pager has detached arrive here too, which a look at getFragments() would miss.
+     */
+    @Override
+    public void onAttachFragment(Fragment childFragment) {
+        super.onAttachFragment(childFragment);
+        if (childFragment instanceof MyPapersFragment) {
+            papersFragment = (MyPapersFragment) childFragment;
+        } else if (childFragment instanceof MyQuestionsFragment) {
+            questionsFragment = (MyQuestionsFragment) childFragment;
+        } else if (childFragment instanceof MyExplainsFragment) {
+            explainsFragment = (MyExplainsFragment) childFragment;
+        }
     }
 
     @Override
@@ -73,9 +94,17 @@
         };
 
         List<Fragment> fragments = new ArrayList<>();
-        papersFragment = new MyPapersFragment();
-        questionsFragment = new MyQuestionsFragment();
-        explainsFragment = new MyExplainsFragment();
+        // A page that is already known stays in use. A second instance would never be shown while
+        // the child fragment manager still holds the first one.
+        if (papersFragment == null) {
+            papersFragment = new MyPapersFragment();
+        }
+        if (questionsFragment == null) {
+            questionsFragment = new MyQuestionsFragment();
+        }
+        if (explainsFragment == null) {
+            explainsFragment = new MyExplainsFragment();
+        }
         fragments.add(papersFragment);
         fragments.add(questionsFragment);
         fragments.add(explainsFragment);
@@ -83,6 +112,9 @@
         mViewDataBinding.viewPager.setAdapter(
                 new NormalTabPagerAdapter(getChildFragmentManager(), fragments));
         mViewDataBinding.viewPager.addOnPageChangeListener(this);
+        // The pager may be a new one, or may have selected a page before the listener was added,
+        // so the index is taken from it here.
+        currentPosition = mViewDataBinding.viewPager.getCurrentItem();
         // This binds the strip to the pager with the titles above. Snap-on-click makes a tab tap
         // jump straight to its page.
         mViewDataBinding.slidingTabLayout.setViewPager(mViewDataBinding.viewPager, titles);
@@ -92,6 +124,17 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The pages are destroyed together with this fragment. If the same instance is added
+        // again, it has to start with new ones. onDestroyView would be too early for this,
+        // because the child fragment manager keeps the pages while only the view is gone.
+        papersFragment = null;
+        questionsFragment = null;
+        explainsFragment = null;
     }
 
     @Override
